The fragment's list type is written into its arguments in one place and read back in another, and the two sides only agree because the same "deco_list_type" text is typed out twice. Reading it also goes through a general integer helper that is used nowhere else, so the list setup reads in more steps than it needs. I want the argument key defined once, shared by writer and reader, and the list type resolved in a single clearly named place. The key text, the fallback when no argument is present and the choice of list to fetch must all stay the same.

Today the list type reaches the fragment through a bundle. The static newInstance builds a Bundle and puts an int under the literal "deco_list_type", and the host activity sets that bundle on the fragment. Later, when the base class asks for cells, setScrollY calls DecoListType.find(getArgInt("deco_list_type")) and switches on the result. The same key is spelled out as a literal in both methods, with nothing linking the two.

That is the weakness I want to remove. If someone renames or mistypes one of the two literals, the code still compiles. The writer would then store the id under one key and the reader would look under another. getArgInt would fall back to 0, and the fragment would quietly resolve whatever find(0) gives instead of the list the activity asked for. Nothing in the code points out the mismatch. A single constant that both sides use makes such a mismatch impossible.

The second awkwardness is getArgInt itself. It is a general "read an int argument or 0" helper taking a key, but the only key it ever gets is the list type. Its result is always fed straight into DecoListType.find. So setScrollY reads as two nested calls plus a comment explaining where the value comes from and what a missing argument means. Anyone who wants to know how this fragment decides which list it shows has to piece that together across setScrollY and the helper.

The plan has four parts. First, a private static final String ARG_DECO_LIST_TYPE holding exactly "deco_list_type". Second, newInstance puts the id under that constant. Third, getArgInt gives way to a private getDecoListType() that reads the int under the constant, with the same null-arguments and missing-key fallback of 0, and returns DecoListType.find of it. Fourth, setScrollY takes its DecoListType from that method and keeps its switch unchanged. The comment about the missing argument moves to the new method's javadoc, since that is where the behaviour now lives.

The key's text must not change. Fragment arguments are kept by the framework across recreation, so a bundle written by the old code may be read back by the new. Changing the string would break that and gain nothing. Keeping the constant's value identical to the old literal means every bundle written today still reads the same way.

I considered keeping getArgInt and only passing the constant to it. That fixes the duplicated key but leaves a one-use generic helper plus a separate find call at the caller. Folding both into one method that returns the enum is simpler and gives the concept a name. I also considered moving the switch into a separate fetch helper. setScrollY is already the base-class hook for fetching, though, and splitting it further would only move code around without removing anything. The switch stays where it is.

The constant stays private. newInstance is the public way to build the arguments, and WallpaperPickActivity builds both bundles through it, passing DecoListType.TOP_FREE_FOR_LAUNCHER.getId() and DecoListType.NEW_FREE_FOR_LAUNCHER.getId(). Nothing outside needs the key, and exposing it would invite callers to build bundles by hand and skip newInstance. newInstance keeps its name, signature and return value, so those two calls compile and get the same Bundle contents as before.

Edge cases stay as they are. If getArguments() returns null, the old helper returned 0 and so does the new method. If the bundle exists but has no entry under the key, getInt(key, 0) gives 0 in both versions. The only small difference is that the new method calls getArguments() once and keeps the result, where the old one called it twice. The arguments object does not change between the two calls, so the outcome is the same. Whatever find(0) returns, whether a value or probably null, reaches the switch exactly as before. This refactor does not try to change how that case behaves.

Two examples. Take the bundle the activity builds for the top list: "deco_list_type" maps to the id of TOP_FREE_FOR_LAUNCHER. Today getArgInt returns that id, find maps it back to TOP_FREE_FOR_LAUNCHER, and setScrollY calls ApiManager.fetchCellsByIndex(targetIndex, resultCallback). Under the new lines, getDecoListType reads the same id under ARG_DECO_LIST_TYPE, whose value is "deco_list_type", and returns TOP_FREE_FOR_LAUNCHER. The same fetch happens. Now take a fragment created with no arguments at all. Today getArgInt returns 0 and setScrollY switches on find(0). Under the new lines getDecoListType returns find(0) too, so the switch sees the same value.

Nothing else in the file depends on the old helper. The group click path goes through fetchWallpaperBySeq, WallpaperSelectCallback, applyWallpaper and the download callback, and never touches the arguments. onAttach only casts the activity. The header comment says the list source comes from the "deco_list_type" argument, which stays true because the constant holds that text. The javadoc on newInstance stays accurate, and I add a note that the key is the one the fragment reads back.

A test should pin down the round trip. A fragment whose arguments come from newInstance(TOP_FREE_FOR_LAUNCHER.getId()) should call fetchCellsByIndex from setScrollY. One built from the NEW_FREE_FOR_LAUNCHER id should call fetchCellsByIndexAlt. The Bundle returned by newInstance should still hold the id under the literal "deco_list_type", so already-stored argument bundles keep working. A fragment with null arguments should resolve the same type as before, namely find(0).

@@ -26,6 +26,11 @@
 public class WallpaperPickListFragment extends BaseTabItemFragment {
 
     /**
+     * Argument key for the list type; written by newInstance and read by getDecoListType.
+     */
+    private static final String ARG_DECO_LIST_TYPE = "deco_list_type";
+
+    /**
      * The base class receives this listener through computeScrollTarget.
      */
     private NewCardAdapter.OnCardGroupClickListener<BaseCell> cardGroupClickListener = new WallpaperPickListGroupClickListener(this);
@@ -46,8 +51,7 @@
     }
 
     @Override protected void setScrollY(int targetIndex) {
-        // The type comes from the argument set by newInstance; a missing argument reads as 0.
-        DecoListType decoListType = DecoListType.find(getArgInt("deco_list_type"));
+        DecoListType decoListType = getDecoListType();
         // Only the two launcher list types fetch cells for targetIndex; any other type fetches
         // nothing.
         switch (decoListType) {
@@ -83,17 +87,23 @@
         WallpaperDownloader.downloadWallpaper(getActivity(), wallpaper, new WallpaperPickDownloadCallback(this, wallpaper));
     }
 
-    private int getArgInt(String key) {
-        // Returns 0 when there are no arguments or the key is absent.
-        return this.getArguments() != null ? this.getArguments().getInt(key, 0) : 0;
+    /**
+     * Resolves the list type from the argument set by newInstance. When there are no arguments
+     * or the key is absent, the id reads as 0.
+     */
+    private DecoListType getDecoListType() {
+        Bundle args = this.getArguments();
+        int decoListTypeId = args != null ? args.getInt(ARG_DECO_LIST_TYPE, 0) : 0;
+        return DecoListType.find(decoListTypeId);
     }
 
     /**
-     * Returns only the argument bundle; the caller sets it on the fragment.
+     * Returns only the argument bundle; the caller sets it on the fragment. The list type is
+     * stored under the same key that getDecoListType reads.
      */
     public static Bundle newInstance(int decoListType) {
         Bundle args = new Bundle();
-        args.putInt("deco_list_type", decoListType);
+        args.putInt(ARG_DECO_LIST_TYPE, decoListType);
         return args;
     }
 }
